The boot tests check the start-up delay for one non-zero setting only, 15 seconds. An app that ignored the stored value and always waited 15 seconds would still pass. Nothing checks either that the main screen stays closed while the restart is waiting, so an early start could be mistaken for the worker's own. Please cover a delay shorter than 15 seconds and one longer than a minute. For every non-zero delay the tests use, including 15, check that exactly one restart is enqueued with the right initial delay and that no activity has started yet.

The boot test for a delayed start calls boot(true, "15"), takes the single WorkInfo, checks that its state is ENQUEUED and reads the initial delay from the work spec. It expects 15_000L and then starts the work by hand to see the main screen appear. That is a good check of one value, but the delay is a user setting stored as a string of seconds, and one value cannot show that the setting is followed. A result of 15_000 ms fits a conversion from seconds and a fixed wait equally well.

There is a second gap in the same test. Between the broadcast and processor.startWork it never looks at whether an activity has already been started. If the boot path enqueued the work and also opened the main screen at once, the closing call to Host.startedActivity(MainActivity::class.java) would probably accept that early intent. The test would then credit the worker with a start it did not make, and the delay would be useless to the user although the stored number is right.

Both gaps concern the same question, namely what holds just after a boot with a non-zero delay. I therefore put those checks into one helper, bootAndCheckDelay, which takes the stored string and the expected milliseconds. It boots with auto-start on, requires a single piece of work in the ENQUEUED state, compares the initial delay and asserts that nextStartedActivity is null. It returns the WorkInfo, because the existing test still needs the id to start the work.

The alternative is to copy the assertions into each new test. The read of the work spec speaks against that: Room refuses database reads on the main thread by default, so the read goes through CompletableFuture.supplyAsync on WorkManager's background executor. That detail and its explanation should stand in one place. I also leave boot itself alone, because it is equally used for cases that must schedule nothing, where a check for a single piece of work would be wrong.

For the new values I choose "10" and "90". They lie on either side of 15, so a fixed wait fails both of them, and 90 also crosses a minute, which would expose a cap at 60 seconds. I avoid a very small delay such as "1", because WorkManager may compare the due time with a clock that moves during the test, and a slow database start could then make the work due before its state is read. Ten seconds leaves comfortable room for that.

Take an app that always enqueues with 15_000 ms. Under the present lines "15" expects 15_000L and gets it, so the fault passes. Under the new lines "10" expects 10_000L and "90" expects 90_000L, both get 15_000, and both tests fail. Now take an app that converts correctly but also opens the main screen during the broadcast. The present check of the initial delay is satisfied, whereas the new helper finds an intent where it expects null and fails before the worker is started.

The null check has to come before startWork. In the passing case it reads an empty queue and consumes nothing, so the later Host.startedActivity call should still find the intent that the worker produces. Each new delay gets a test of its own instead of a loop, so that a failure names the case and no test depends on work left over from an earlier boot. The WorkManagerImpl instance is fetched inside the helper, after the boot, and again in the test that starts the work, because the boot probably replaces the previous instance.

The comment on boot says that the 15_000 ms delay is checked in the first test, which would be too narrow once other delays are covered, so it has to point to the shared check instead. The existing assertions on the state and on 15_000L all remain in force through the helper. No import is needed, since assertNull and CompletableFuture are both in use already. What the tests pin down in the end is that 10, 15 and 90 seconds become 10_000, 15_000 and 90_000 ms, with no activity started in the meantime.

@@ -47,8 +47,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The delay is stored as a string of seconds. "15" becomes the 15_000 ms initial delay checked
-     * in the first test, while "0" schedules no work at all.
+     * The delay is stored as a string of seconds. "15" becomes an initial delay of 15_000 ms, which
+     * [bootAndCheckDelay] checks for any non-zero delay, while "0" schedules no work at all.
      */
     private fun boot(autoStartUp: Boolean, delay: String): List<WorkInfo> {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -59,15 +59,28 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(RestartWorker::class.java.name).get()
     }
 
-    @Test
-    fun bootEnqueuesTheRestartWhoseRunStartsTheMainScreen() {
-        val work = boot(true, "15").single()
+    /**
+     * Boots with auto-start on and a non-zero delay, and checks that the main screen waits: one
+     * restart is enqueued with the expected initial delay, and no activity has started yet.
+     * Returns the enqueued work for tests that go on to run it.
+     */
+    private fun bootAndCheckDelay(delay: String, expectedMillis: Long): WorkInfo {
+        val work = boot(true, delay).single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         val workManager = WorkManagerImpl.getInstance(app)
         // Room refuses database reads on the main thread by default, so the work spec is read on
-        // WorkManager's background executor. The stored delay for "15" is 15 × 1000 = 15_000 ms.
-        assertEquals(15_000L, CompletableFuture.supplyAsync({ workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()).initialDelay },
+        // WorkManager's background executor.
+        assertEquals(expectedMillis, CompletableFuture.supplyAsync({ workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()).initialDelay },
             workManager.workTaskExecutor.backgroundExecutor).get())
+        // An activity started here would come from the broadcast itself, not from the worker.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return work
+    }
+
+    @Test
+    fun bootEnqueuesTheRestartWhoseRunStartsTheMainScreen() {
+        val work = bootAndCheckDelay("15", 15_000L)
+        val workManager = WorkManagerImpl.getInstance(app)
 
         // Starts the enqueued work at once instead of waiting out the delay; the worker is then
         // expected to start the main screen.
@@ -84,6 +97,18 @@
 
         assertTrue(boot(false, "15").isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun bootWithAShorterDelayWaitsOnlyThatLong() {
+        // Below the 15 seconds used above, so a fixed wait of 15 seconds fails here.
+        bootAndCheckDelay("10", 10_000L)
+    }
+
+    @Test
+    fun bootWithADelayOverAMinuteKeepsItInFull() {
+        // Above 60 seconds, so a delay cut off at one minute fails here.
+        bootAndCheckDelay("90", 90_000L)
     }
 
     @Test
